The cinema list adapter works, but its selection handling and row binding are harder to follow than they need to be. The "nothing selected" value 0 is written out in several places. The collapse path and the host's restore path each assign the three selection ids by hand. The expanded and collapsed looks repeat the same four view calls. The bind method also builds a fresh anonymous seance listener on every row. I want this tidied so that each of these exists once. Behaviour, callbacks and the public setSelection must stay exactly as they are today.

The adapter keeps three pieces of selection state: selectedId for the expanded branch, plus selectedSaloonId and selectedSeanceId. All three start at the literal 0, and 0 also means "nothing expanded". The same literal is assigned again in selectItem when a row collapses. It is described in the field comment and in the comment inside selectItem that says a collapse reports (0, 0, 0). Nothing ties these zeros together except the reader's memory.

Two methods write the selection trio. selectItem writes all three on a collapse, and setSelection, the public entry the host activity uses to restore a known selection, writes all three from its arguments. The pattern is the same: three field assignments in a fixed order. Only the surroundings differ. selectItem informs the listener and then refreshes. setSelection only refreshes.

updateViewState has two branches that each touch the same four views: the seance list's visibility, the arrow image, the name's text colour and the info icon. The two branches differ only in which resource or constant they pass. Because the structure is written twice, a future fifth view property would have to be added twice and kept in step.

onBindViewHolder is the longest method. Most of its length is the inline construction of the child CinemaAdapter, including an anonymous CinemaSelectListener with two overrides. That listener captures nothing from the bind call. Its three-argument onCinemaSelected writes selectedSaloonId and selectedSeanceId, then calls listener.onSelectionChanged with selectedId and the two incoming ids. All of those are fields of the outer adapter. The two-argument override is empty. So every bind allocates a new listener object that behaves exactly like every other one.

My plan is a pure refactor. First, I introduce a private int constant for "no selection" with the value 0. It seeds the three fields and is used for the collapse in selectItem. The field comment changes to name the constant instead of the bare 0. The value stays 0, so selectItem's comment about a collapse reporting (0, 0, 0) remains true. The host activity probably also treats 0 as "nothing", and it receives exactly the same numbers.

Second, a small private helper stores the three ids. selectItem calls it on a collapse with the constant three times. When another row is tapped, it calls it with the new id and the current saloon and seance ids. That keeps today's documented behaviour: moving from branch 5 to branch 7 still carries over the saloon and seance chosen under 5. setSelection calls the same helper and then notifyDataSetChanged, and still does not call the callback. The helper deliberately does not notify or call the listener. Otherwise it could not serve both paths, which differ in the listener call, and selectItem refreshes only after telling the listener.

Third, updateViewState becomes four calls with a ternary each. The arguments are the same pairs as today: VISIBLE/GONE, up_arrow/down_arrow, mainColor2/bg_gray and info_blue/info_gray. Each call still goes to the same view with the same method. The only difference is that a single call picks between the two values, so the method can no longer drift into one branch setting a property the other forgets.

Fourth, the seance listener moves to a single final field built once with the adapter, and a private method builds the child adapter for a given cinema. That method passes the cinema's saloons and branch id, the shared listener, type, selectedSeanceId and selectedCity in the same constructor order as now. It then calls updateSelection with selectedSaloonId and selectedSeanceId before returning. onBindViewHolder keeps its local cinemaAdapter variable and assigns it from that method at the same point in the sequence. So the child adapter is still constructed before setHasFixedSize, setLayoutManager and setAdapter run, just as today.

I also considered keeping a per-bind listener and only extracting the adapter construction. A per-bind anonymous class suggests it might hold row-specific state, and here it holds none. A single shared instance states the truth. It reads selectedId at callback time, not at bind time, exactly as the inline version did, because the inline version also read the field rather than a captured local. The field initializer runs before the constructor body assigns listener. That is fine because the anonymous class only dereferences listener when a seance is actually chosen, long after construction.

Fifth, the expanded check gets a small named method that compares the cinema's branch id with selectedId using equals. The remark about equals against == moves there, and the bind method's comment keeps only the part about which row is drawn expanded. This is a minor readability gain, but it gives one place to state the rule that decides the expanded look.

Some things deliberately stay as they are. I leave the ViewHolder's click listener, getItem's fallback to the first cinema for out-of-range positions, the info icon's intent extras, and getItemId and getItemViewType returning the position untouched. None of them duplicates the selection logic. Changing them would alter behaviour or go beyond this tidy-up. I also keep both selectedSeanceId in the child constructor and the later updateSelection call. They look redundant, but CinemaAdapter probably uses the constructor argument differently from updateSelection, and that still has to be checked before either could be dropped.

Two examples show the results stay the same. Take a list where branch 5 is expanded with saloon 2 and seance 9 chosen, and the user taps branch 5 again. Today selectItem finds selectedId equal to 5 and sets all three fields to 0. The listener's setSelection gets (0, 0, 0) and every row rebinds collapsed. With the new lines, storeSelection receives the constant three times, the fields become 0, 0 and 0, and the listener sees the same (0, 0, 0) before notifyDataSetChanged. Now take the same starting state and a tap on branch 7. Today only selectedId becomes 7 and the listener gets (7, 2, 9). With the new lines, storeSelection(7, 2, 9) leaves the fields identical and the listener again sees (7, 2, 9).

For the restore path, the host calls setSelection(branchId, saloonId, seanceId) and expects the list to redraw without a callback echo. After the change it still assigns the three fields, via the helper this time, and calls notifyDataSetChanged with no listener call. Its signature does not change, so the activity's existing call still compiles and behaves the same.

A test should pin down four things. The first is the callback values for collapse and for switching branches, especially the carry-over of saloon and seance ids. The second is that setSelection never calls the callback. The third is that choosing a seance in a child list reports the currently expanded branch id through onSelectionChanged, even after several rebinds, which exercises the shared listener. The fourth is that an expanded row shows the list, the up arrow, the main colour and the blue icon, while a collapsed row shows the opposite set.

@@ -32,14 +32,36 @@
 public class CinemaListAdapter extends RecyclerView.Adapter<CinemaListAdapter.CinemaViewHolder> {
     private Context context;
     private List<Cinema> items;
-    /**
-     * selectedId is the branch id of the expanded cinema, and 0 means none is expanded.
-     * selectedSaloonId and selectedSeanceId hold the chosen saloon and seance; both reset to 0 when
-     * the expanded cinema is collapsed.
-     */
-    private Integer type, selectedId = 0, selectedSaloonId=0, selectedSeanceId=0;
+    /** Value of the selection ids when nothing is expanded or chosen. */
+    private static final int NO_SELECTION = 0;
+    /**
+     * selectedId is the branch id of the expanded cinema, and NO_SELECTION means none is expanded.
+     * selectedSaloonId and selectedSeanceId hold the chosen saloon and seance; both reset to
+     * NO_SELECTION when the expanded cinema is collapsed.
+     */
+    private Integer type, selectedId = NO_SELECTION, selectedSaloonId = NO_SELECTION, selectedSeanceId = NO_SELECTION;
     private CityPlate selectedCity;
     private SelectionCallback listener;
+    /**
+     * One listener serves every child adapter, since it only reads and writes this adapter's
+     * fields. Only the three-argument onCinemaSelected records the saloon and seance and reports
+     * them; the two-argument one does nothing.
+     */
+    private final CinemaSelectListener seanceSelectListener = new CinemaSelectListener() {
+        @Override
+        public void onCinemaSelected(Integer saloonId, Integer seanceId) {
+
+        }
+
+        @Override
+        public void onCinemaSelected(Integer saloonId, Integer seanceId, String svgContent) {
+            // Storing the ids here lets the next rebind pass them back to a fresh child adapter,
+            // so the choice survives notifyDataSetChanged.
+            selectedSaloonId = saloonId;
+            selectedSeanceId = seanceId;
+            listener.onSelectionChanged(selectedId, saloonId, seanceId);
+        }
+    };
 
     public CinemaListAdapter(Context context, List<Cinema> items, SelectionCallback listener, Integer type, CityPlate selectedCity) {
         this.context = context;
@@ -55,17 +77,10 @@
      * the down arrow, a grey name and the grey info icon.
      */
     private void updateViewState(CinemaViewHolder holder, boolean isSelected) {
-        if (isSelected) {
-            holder.binding.recSeanceSalonList.setVisibility(View.VISIBLE);
-            holder.binding.arrow.setImageResource(R.drawable.up_arrow);
-            holder.binding.tvCinemaName.setTextColor(context.getResources().getColor(R.color.mainColor2));
-            holder.binding.infoIcon.setImageResource(R.drawable.info_blue);
-        } else {
-            holder.binding.recSeanceSalonList.setVisibility(View.GONE);
-            holder.binding.arrow.setImageResource(R.drawable.down_arrow);
-            holder.binding.tvCinemaName.setTextColor(context.getResources().getColor(R.color.bg_gray));
-            holder.binding.infoIcon.setImageResource(R.drawable.info_gray);
-        }
+        holder.binding.recSeanceSalonList.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.binding.arrow.setImageResource(isSelected ? R.drawable.up_arrow : R.drawable.down_arrow);
+        holder.binding.tvCinemaName.setTextColor(context.getResources().getColor(isSelected ? R.color.mainColor2 : R.color.bg_gray));
+        holder.binding.infoIcon.setImageResource(isSelected ? R.drawable.info_blue : R.drawable.info_gray);
     }
 
     /**
@@ -74,13 +89,10 @@
      * told in both cases, and then every row rebinds.
      */
     private void selectItem(Integer id) {
-        if (selectedId.equals(id)) {
-            selectedId = 0;
-            selectedSaloonId = 0;
-            selectedSeanceId = 0;
-        }
+        if (selectedId.equals(id))
+            storeSelection(NO_SELECTION, NO_SELECTION, NO_SELECTION);
         else
-            selectedId = id;
+            storeSelection(id, selectedSaloonId, selectedSeanceId);
         // The callback gets the values after the change. A collapse reports (0, 0, 0), and moving
         // from branch 5 to branch 7 reports 7 with the saloon and seance ids chosen under branch
         // 5.
@@ -90,6 +102,31 @@
         notifyDataSetChanged();
     }
 
+    /** Stores the three selection ids without refreshing the list or telling the listener. */
+    private void storeSelection(Integer branchId, Integer saloonId, Integer seanceId) {
+        selectedId = branchId;
+        selectedSaloonId = saloonId;
+        selectedSeanceId = seanceId;
+    }
+
+    /** Builds the nested saloon and seance list for a cinema, starting from the stored choice. */
+    private CinemaAdapter createSeanceAdapter(Cinema cinema) {
+        CinemaAdapter cinemaAdapter = new CinemaAdapter(context,
+                cinema.getSaloons(),
+                cinema.getBranchId(),
+                seanceSelectListener,
+                type,
+                selectedSeanceId,
+                selectedCity);
+        cinemaAdapter.updateSelection(selectedSaloonId, selectedSeanceId);
+        return cinemaAdapter;
+    }
+
+    private boolean isExpanded(Cinema cinema) {
+        // equals compares the Integer values, where == would compare object identity.
+        return cinema.getBranchId().equals(selectedId);
+    }
+
     private Cinema getItem(int position) {
         // Positions outside the list, such as the -1 that getAdapterPosition returns for a holder
         // no longer bound, fall back to the first cinema instead of throwing.
@@ -117,30 +154,9 @@
         Cinema cinema = items.get(position);
         holder.binding.tvCinemaName.setText(cinema.getBranchName());
 
-        // A new child adapter is built on every bind. Only the three-argument onCinemaSelected records the
-        // saloon and seance and reports them; the two-argument one does nothing.
-        final CinemaAdapter cinemaAdapter = new CinemaAdapter(context,
-                cinema.getSaloons(),
-                cinema.getBranchId(),
-                new CinemaSelectListener() {
-                    @Override
-                    public void onCinemaSelected(Integer saloonId, Integer seanceId) {
-
-                    }
-
-                    @Override
-                    public void onCinemaSelected(Integer saloonId, Integer seanceId, String svgContent) {
-                        // Storing the ids here lets the next rebind pass them back to a fresh
-                        // child adapter, so the choice survives notifyDataSetChanged.
-                        selectedSaloonId = saloonId;
-                        selectedSeanceId = seanceId;
-                        listener.onSelectionChanged(selectedId, saloonId, seanceId);
-                    }
-                },
-                type,
-                selectedSeanceId,
-                selectedCity);
-        cinemaAdapter.updateSelection(selectedSaloonId, selectedSeanceId);
+        // A new child adapter is built on every bind, so it starts from the stored saloon and
+        // seance; all child adapters share the same seance listener.
+        final CinemaAdapter cinemaAdapter = createSeanceAdapter(cinema);
         holder.binding.recSeanceSalonList.setHasFixedSize(true);
         holder.binding.recSeanceSalonList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.binding.recSeanceSalonList.setAdapter(cinemaAdapter);
@@ -153,9 +169,8 @@
                         .putExtra("branchId", cinema.getBranchId())
                         .putExtra("selectedCity", selectedCity)));
 
-        // Only the row whose branch id equals selectedId is drawn expanded. equals compares the
-        // Integer values, where == would compare object identity.
-        updateViewState(holder, cinema.getBranchId().equals(selectedId));
+        // Only the row whose branch id equals selectedId is drawn expanded.
+        updateViewState(holder, isExpanded(cinema));
     }
 
     @Override
@@ -169,9 +184,7 @@
     public void setSelection(Integer branchId, Integer saloonId, Integer seanceId) {
         // Unlike selectItem, this sets all three ids as given and does not call the callback, so a
         // host can restore a selection it already knows.
-        selectedId = branchId;
-        selectedSaloonId = saloonId;
-        selectedSeanceId = seanceId;
+        storeSelection(branchId, saloonId, seanceId);
         notifyDataSetChanged();
     }
 
